On the phone login screen, the send-code and login buttons can become enabled while the phone number is incomplete. Typing a 6-digit code enables login whatever the phone field holds. The send button also comes back enabled when the countdown ends or a send fails, even if the number has been shortened in the meantime. Please make both buttons follow the same rules at all times: send needs an 11-digit phone and no running countdown, and login needs an 11-digit phone and a 6-digit code. Otherwise users can submit requests for half-typed numbers.

The selected state of the two buttons is written from four places: the phone watcher, the code watcher, the callback of the send request and the end of the countdown. Only the phone watcher weighs everything that matters. It enables send when the phone has 11 characters and the label is the default one, enables login when the code also has 6 characters, and turns both off for any other phone length. The other three writers each know only part of that rule, and the bug lies in that difference.

The code watcher is the easiest to trip. It looks only at the password field, and its own comment admits that the phone length is ignored. With "138" in the phone field, typing the code 123456 runs the watcher at length 6 and sets login to selected. The phone watcher had turned login off at three characters, but it does not run again until the phone changes, so the wrong state stays. With the phone length included, 3 is not 11 and login stays off. Completing the phone afterwards runs the phone watcher and enables login then.

The countdown has the same gap on the send side. Say a code goes out for an 11-digit number and the user deletes down to five digits while the label is counting. The phone watcher correctly turns send off, but onFinish restores the label and selects send unconditionally, so the button is enabled over five digits. With the rule applied there, the label is back to the default but 5 is not 11, so send stays off until the number is complete. If the phone still has its 11 digits, send comes back on exactly as it does today.

The failure branch of the send callback also selects the button unconditionally. The response arrives later than the tap, so the phone field is not guaranteed to hold what was sent. A loading indicator probably blocks typing in most cases, but I don't want the button state to depend on that. A failed send should allow an immediate retry when the number is still complete, and the shared rule gives exactly that.

I could patch each place with its own extra length check, but that would leave the same condition copied around, which is how such writers drift apart. Instead I want one small method per button that computes the state from the current fields, with every writer that may enable a button calling it. I prefer two methods to a single one for both, because the code watcher has no business touching send: a code edit never changes whether a new code may be requested. The phone watcher calls both, since the phone length feeds both rules.

Order matters in onFinish. The send rule reads the label to decide whether a countdown is running, so the default text has to be restored before the state is recomputed; the other way round, the last seconds label would still be showing and send would stay off. The existing lines already set the text first, and I keep that and say so in a comment. In the success branch I leave the explicit switch-off before startCountDown alone, because the label is only replaced once the timer ticks, and recomputing at that point would find the default label and enable send again.

The phone watcher should behave as before. In afterTextChanged the field's text is the same content as the Editable it receives, so reading the length from the phone field gives the same answer as s.length(). The comments on the retry and on the code watcher become inaccurate, so they have to be reworded along with the logic.

A test should pin down the order of input as well as the final values: code first then phone, phone first then code, and a complete pair followed by deleting one phone digit, with login on only while both lengths match. For send, it should let the countdown finish once with 11 digits and once with fewer, expecting on and off respectively, and do the same for a failed response. Typing an eleventh digit mid-countdown should still leave send off.

@@ -110,13 +110,13 @@
                                 @Override
                                 public void call(BaseModel model) {
                                     ToastUtil.toast(model.getMessage());
-                                    // If sending fails, the button is selected again so the user
-                                    // can retry straight away.
+                                    // If sending fails, the user can retry straight away, as long
+                                    // as the phone is still complete.
                                     if (model.isOk()) {
                                         mLayoutBinding.send.setSelected(false);
                                         startCountDown();
                                     } else
-                                        mLayoutBinding.send.setSelected(true);
+                                        updateSendButton();
                                 }
                             });
                 }
@@ -127,31 +127,18 @@
     private OnEditViewChangeListener mPhoneListener = new OnEditViewChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // When the phone reaches 11 characters, send is enabled only if the label is the
-            // default one, so typing during a countdown cannot enable it. Any other length
-            // disables both buttons.
-            if (s.length() == 11) {
-                mLayoutBinding.send.setSelected("获取验证码".equals(mLayoutBinding.send.getText()));
-                if (mLayoutBinding.password.getText().length()==6)
-                    mLayoutBinding.login.setSelected(true);
-                else
-                    mLayoutBinding.login.setSelected(false);
-            } else {
-                mLayoutBinding.login.setSelected(false);
-                mLayoutBinding.send.setSelected(false);
-            }
+            // Both buttons need a complete phone, so both are refreshed here.
+            updateSendButton();
+            updateLoginButton();
         }
     };
 
     private OnEditViewChangeListener mVerifyListener = new OnEditViewChangeListener() {
-        // Reads the field directly rather than the Editable passed in. Login is enabled only at
-        // exactly 6 characters and does not take the phone length into account.
+        // The code only matters for login; whether a new code can be requested does not depend
+        // on it.
         @Override
         public void afterTextChanged(Editable s) {
-            if (mLayoutBinding.password.getText().length()==6)
-                mLayoutBinding.login.setSelected(true);
-            else
-                mLayoutBinding.login.setSelected(false);
+            updateLoginButton();
         }
     };
 
@@ -173,10 +160,30 @@
             // Restoring the default label is what lets the send and phone-watcher checks treat the
             // button as idle again.
             public void onFinish() {
+                // The label has to be restored first, because updateSendButton reads it.
                 mLayoutBinding.send.setText("获取验证码");
-                mLayoutBinding.send.setSelected(true);
+                updateSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Send is enabled only with an 11-digit phone and the default label. Any other label means a
+     * countdown is still running.
+     */
+    private void updateSendButton() {
+        boolean phoneComplete = mLayoutBinding.phone.getText().length() == 11;
+        boolean idle = "获取验证码".equals(mLayoutBinding.send.getText());
+        mLayoutBinding.send.setSelected(phoneComplete && idle);
+    }
+
+    /**
+     * Login is enabled only with an 11-digit phone and a 6-digit code.
+     */
+    private void updateLoginButton() {
+        boolean phoneComplete = mLayoutBinding.phone.getText().length() == 11;
+        boolean codeComplete = mLayoutBinding.password.getText().length() == 6;
+        mLayoutBinding.login.setSelected(phoneComplete && codeComplete);
     }
 
 
